In the security settings model, a setting's value and its score are recorded by separate calls, and nothing ties the two together. If the same setting is filled twice, the settings list keeps one entry while the scores count it twice, so the secure share no longer matches the settings beside it. Whoever fills the model should be able to record a basic or advanced setting together with its weight and whether it is secure, and recording it again should replace what it counted before. Existing setters, increments and score getters must behave as now, and the JSON must gain no new properties.

The model keeps two kinds of facts about a setting, and they live apart. The value goes into a map through setBasicSettings or setAdvancedSettings, keyed by the setting's name. The score goes into one of four plain double fields through an increment method that takes only a number. Once a score has been added, nothing remembers which setting it came from.

That matters because the two stores react differently to repetition. The comment on setBasicSettings says that setting the same key again replaces its value and keeps its first position. The increment methods do a bare +=, so a second call for the same setting adds a second time. The list then describes one setting and the score describes two, and no reader can tell that from the numbers.

This is not a far-fetched situation. More than one class fills the same kind of model, and each pairs a setter call with increments of 1 by hand, while the service works out percentages from the score getters. If two fillers ever touch the same name, or one refines a value it set earlier, the percentage drifts. Whether any name overlaps today still has to be checked, but the model invites it.

Take stopAgent as a basic setting that is first filled as false and insecure, then filled again as true and secure, with a weight of 1. Under the present lines the map ends with the single entry true, the total score is 2 and the secure score is 1. That is a share of 50 percent for a group whose only setting is secure. With the weight held under the name, the total is 1 and the secure score is 1, which is 100 percent.

The reverse order shows the same fault from the other side. If the setting is first secure and then found insecure, the present fields again give 1 of 2, although nothing in the group is secure any longer. With the new behaviour the secure weight is dropped when the setting is recorded as insecure, so the result is 0 of 1. Both orders then agree with the last value in the map.

So I add scoreBasicSetting and scoreAdvancedSetting, which take the name, the value, the weight and a secure flag. Each one goes through the existing setter for the value, so position and replacement in the map work as before, and then counts the weight under the same name. A filler that uses them cannot raise the total and forget the secure part, or score a setting without listing it.

The bookkeeping goes into a small private nested class, ScoreTally, with one instance per group. The basic and advanced groups need the same logic, and the four separate double fields would otherwise grow into eight members with every rule written twice. The tally holds the running increments and two maps of weights, one for everything counted and one for the secure part.

I considered making the existing setters smarter instead, but they receive no weight, so they have nothing to count. Changing the increment methods to take a name would break callers that pass only a number. Keeping the increments as they are and letting a getter return the increments plus the recorded weights leaves both styles usable side by side, so fillers can move over one at a time.

Another way is to keep only running totals and subtract a setting's old weight before adding the new one. That works for a weight of 1, but doubles such as 0.1 do not add and subtract back exactly, and after a few replacements a total could end slightly off. Summing the stored weights when a score is read avoids that residue. There are probably only a few dozen settings at most, so the cost of the loop is negligible.

For code that uses only the old methods nothing moves. Take three calls that each add 1 to the total and two that add 1 to the secure score. The present fields give 3 and 2, about 67 percent. In the tally the increments are also 3 and 2, both weight maps are empty and sum to 0, and the getters return the same 3 and 2. A negative increment still lowers the score as its comment promises.

Mixing the styles needs a clear rule. An increment belongs to no setting, so it cannot be replaced later: if a caller increments for a setting and then also records it with a weight, both count. I say so on the increment comment. Likewise a plain setBasicSettings call on a recorded name changes the value and leaves its weight alone. That is the right reading of the old setter, which never touched scores, and its comment now states it.

A few smaller cases follow from the maps. A weight of 0 lists the setting without affecting the share, and recording a counted setting again with 0 takes its earlier weight out of both scores. The same name used in the basic and the advanced group counts once in each, since each group has its own tally. Someone who removes an entry through the map that getAdvancedSettings returns does not remove its weight; I leave that alone, because the score methods are the way to change a score.

The header says the object is serialized through its getters, so a new method named like a getter would add a property to the answer. The new public methods therefore start with score, and the tallies are private fields without getters. The header also claims that the scores change only through the increment methods, and the field comment says the same; both stop being true and have to be reworded. The explanation of the share, with its 2 of 3 example and the zero total, stays valid.

A test should pin down the two orders above for both groups, checking the map entry as well as both scores. It should cover increments alone, increments combined with a recorded setting, and a plain setter call on a recorded name that leaves the scores where they are. Serializing a filled model and comparing its property names with the present ones would guard the JSON. I would leave the existing fillers as they are here, since moving them to the new methods is a separate step that needs their own conditions read first.

@@ -1,9 +1,10 @@
 /*
  * Collects the security settings of one customer for one user while a service fills it, and is
  * then serialized as JSON through its getters. Settings, extra values and advice are added one
- * entry at a time into collections created once. The four scores change only through their
- * increment methods, so readers see running totals of what has been added. customerId and user
- * hold context for whoever fills the model and never reach the JSON.
+ * entry at a time into collections created once. The four scores change through their increment
+ * methods, which add up call by call, and through the score methods, which record a setting
+ * together with its weight and count each setting once. customerId and user hold context for
+ * whoever fills the model and never reach the JSON.
  */
 package com.me.ems.framework.securitysettings.api.v1.model;
 
@@ -42,13 +43,12 @@
      */
     private final List<Map> securityAdviceNotifications = new ArrayList<>();
     /**
-     * All four scores start at 0 and change only by increments. A group's share is secure over
-     * total, so secure 2 of total 3 is about 67 percent; a total of 0 gives no share to compute.
-     */
-    private double basicSettingSecureScore;
-    private double basicSettingTotalScore;
-    private double advancedSettingSecureScore;
-    private double advancedSettingTotalScore;
+     * Each tally holds the secure and the total score of its group, both starting at 0. A group's
+     * share is secure over total, so secure 2 of total 3 is about 67 percent; a total of 0 gives
+     * no share to compute.
+     */
+    private final ScoreTally basicScores = new ScoreTally();
+    private final ScoreTally advancedScores = new ScoreTally();
     /**
      * These console flags stay false until set.
      */
@@ -78,18 +78,36 @@
 
     /**
      * Puts one entry; setting the same key again replaces its value but keeps its first position,
-     * as LinkedHashMap does.
+     * as LinkedHashMap does. The scores stay as they are.
      */
     public void setBasicSettings(String setting, Object value) {
         this.basicSettings.put(setting, value);
     }
 
+    /**
+     * Puts one entry and counts its weight in the total score, and in the secure score too if the
+     * setting is secure. Scoring the same setting again replaces both its value and what it
+     * counted before.
+     */
+    public void scoreBasicSetting(String setting, Object value, double weight, boolean secure) {
+        setBasicSettings(setting, value);
+        this.basicScores.count(setting, weight, secure);
+    }
+
     public Map<String, Object> getAdvancedSettings() {
         return this.advancedSettings;
     }
 
     public void setAdvancedSettings(String setting, Object value) {
         this.advancedSettings.put(setting, value);
+    }
+
+    /**
+     * Does for the advanced settings what scoreBasicSetting does for the basic ones.
+     */
+    public void scoreAdvancedSetting(String setting, Object value, double weight, boolean secure) {
+        setAdvancedSettings(setting, value);
+        this.advancedScores.count(setting, weight, secure);
     }
 
     public Map<String, Object> getExtraVal() {
@@ -110,38 +128,39 @@
     }
 
     public double getBasicSettingSecureScore() {
-        return this.basicSettingSecureScore;
-    }
-
-    /**
-     * Adds score to the running total; negative values lower it.
+        return this.basicScores.secureScore();
+    }
+
+    /**
+     * Adds score to the running total; negative values lower it. An increment belongs to no
+     * setting, so it also counts on top of a setting that was recorded with a weight.
      */
     public void incrementBasicSettingSecureScore(double score) {
-        this.basicSettingSecureScore += score;
+        this.basicScores.addSecure(score);
     }
 
     public double getBasicSettingTotalScore() {
-        return this.basicSettingTotalScore;
+        return this.basicScores.totalScore();
     }
 
     public void incrementBasicSettingTotalScore(double score) {
-        this.basicSettingTotalScore += score;
+        this.basicScores.addTotal(score);
     }
 
     public double getAdvancedSettingSecureScore() {
-        return this.advancedSettingSecureScore;
+        return this.advancedScores.secureScore();
     }
 
     public void incrementAdvancedSettingSecureScore(double score) {
-        this.advancedSettingSecureScore += score;
+        this.advancedScores.addSecure(score);
     }
 
     public double getAdvancedSettingTotalScore() {
-        return this.advancedSettingTotalScore;
+        return this.advancedScores.totalScore();
     }
 
     public void incrementAdvancedSettingTotalScore(double score) {
-        this.advancedSettingTotalScore += score;
+        this.advancedScores.addTotal(score);
     }
 
     public boolean isRedirectionNeed() {
@@ -167,4 +186,50 @@
     public void setSecurityMsgNeed(boolean securityMsgNeed) {
         this.securityMsgNeed = securityMsgNeed;
     }
+
+    /**
+     * The scores of one group of settings: increments that belong to no setting, plus weights kept
+     * under the name of their setting. Scores are summed when read, so replacing a weight leaves
+     * no rounding residue.
+     */
+    private static final class ScoreTally {
+
+        private double secureIncrements;
+        private double totalIncrements;
+        private final Map<String, Double> secureWeights = new LinkedHashMap<>();
+        private final Map<String, Double> totalWeights = new LinkedHashMap<>();
+
+        private void addSecure(double score) {
+            this.secureIncrements += score;
+        }
+
+        private void addTotal(double score) {
+            this.totalIncrements += score;
+        }
+
+        private void count(String setting, double weight, boolean secure) {
+            this.totalWeights.put(setting, weight);
+            if (secure) {
+                this.secureWeights.put(setting, weight);
+            } else {
+                this.secureWeights.remove(setting);
+            }
+        }
+
+        private double secureScore() {
+            return this.secureIncrements + sum(this.secureWeights);
+        }
+
+        private double totalScore() {
+            return this.totalIncrements + sum(this.totalWeights);
+        }
+
+        private static double sum(Map<String, Double> weights) {
+            double sum = 0;
+            for (double weight : weights.values()) {
+                sum += weight;
+            }
+            return sum;
+        }
+    }
 }
